Dismissing the store-soon-opening sheet always sends a back press to the host activity, while tapping outside it or swiping it down never does. A screen that shows the sheet has no say in either. One that only wants a notice is navigated back when the sheet is dismissed, and one that should not stay open can be left on screen by a swipe.

Let the screen showing the sheet choose whether the back press follows dismissal only, any way of closing, or nothing. The choice must survive fragment recreation, and screens that choose nothing must keep today's behaviour.

The back press is hard-wired into the overridden `dismiss()`. It calls `super.dismiss()` and then `requireActivity().onBackPressedDispatcher.onBackPressed()`, with no condition between them. Every caller of `dismiss()` therefore also asks the host activity to go back, including the sheet itself when the view model's state becomes `Data(true)`.

The other half of the problem is what `dismiss()` does not cover. When the user taps outside a dialog fragment, swipes the sheet away or presses the device's back button, the dialog is cancelled. The framework then calls `onCancel` and removes the fragment through its own internal path, without calling the public `dismiss()`. Cancelling therefore closes the sheet and leaves the host where it is, while the close button leads to a back press.

Neither behaviour is wrong in itself, because the right one depends on the host. A screen with nothing to offer until the store opens probably wants to leave however the sheet is closed. A screen that uses the sheet as a notice wants to stay. A single boolean for the back press would serve the second screen but not the first, so I want three named choices: `DISMISS_ONLY`, `DISMISS_AND_CANCEL` and `NEVER`. An enum also avoids two booleans, one of whose combinations would mean a back press on cancel but not on dismiss, which I see no use for.

The default has to be `DISMISS_ONLY`, because that is what happens today. `HomeFragment` creates the sheet with the plain constructor when `event.isOpeningSoon` is true and shows it in its child fragment manager. That call must keep compiling and behaving as it does now. I therefore leave the constructor alone and put the choice in a `newInstance` function on the companion object. A sheet built without it has no arguments, and the property that reads the policy falls back to `DISMISS_ONLY`.

I store the choice in the fragment's arguments and not in a plain property set by the caller. After a configuration change or process death, the fragment manager recreates the sheet through its empty constructor and restores the arguments, whereas a property would silently return to its default. A host that asked for `NEVER` would then be navigated back after a rotation. The enum's `name` goes into the bundle as a string and `valueOf` turns it back. Only `newInstance` writes that key, so I do not expect an unknown name and add no handling for one.

For cancelling I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers both ways of closing, but a dialog fragment also calls it while its view is being destroyed, for example during a rotation. A back press sent from there would navigate the host although the user closed nothing. `onCancel` runs only for a real cancellation. Since that path does not go through `dismiss()`, one cancellation cannot send two back presses by way of both overrides.

Taking the `HomeFragment` call as the first example, the sheet has no arguments. Under the present lines, `dismiss()` sends one back press and an outside tap sends none. Under the new lines the policy resolves to `DISMISS_ONLY`, which differs from `NEVER`, so `dismiss()` still sends one. The check in `onCancel` is false, so the outside tap still sends none. With `newInstance(BackPressPolicy.NEVER)` both counts are zero, which no caller can get today.

With `newInstance(BackPressPolicy.DISMISS_AND_CANCEL)` a dismissal sends one back press and a swipe also sends one. One consequence deserves attention: pressing the device's back button while the sheet is shown is a cancellation too. Under this policy a single press closes the sheet and also sends a back press to the host. That is what "any way of closing" means, so I state it in the comment on `onCancel` and do not make an exception for it.

The order inside `dismiss()` stays the same: the sheet is dismissed first and the back press follows, so the existing comment there still holds. Both overrides need the same dispatcher call, so I move it into a small private function. The header comment and the one on `dismiss()` describe the back press as unconditional, and both have to mention the policy. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should count back presses with a callback registered on the host's dispatcher. Each of the three policies needs one dismissal and one cancellation, expecting one and zero for `DISMISS_ONLY`, one and one for `DISMISS_AND_CANCEL`, and zero and zero for `NEVER`. A sheet from the plain constructor should match `DISMISS_ONLY`. One more case should recreate the activity with `DISMISS_AND_CANCEL` set, check that recreation alone sends nothing, and then check that cancelling still sends one back press.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose close button is routed through the view model, and dismisses itself
- * once the view model's state becomes Data(true). Dismissing also sends a back press to the host
- * activity. The view model comes from a factory held by StoreSoonOpeningPresentation, which is
+ * once the view model's state becomes Data(true). By default, dismissing also sends a back press
+ * to the host activity and cancelling does not; newInstance takes a BackPressPolicy to change that.
+ * The view model comes from a factory held by StoreSoonOpeningPresentation, which is
  * cleared in onDestroy. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melrivo.darkstore.modules.onBoarding.storeSoonOpeningBottomSheet.userInterface.view
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -38,15 +40,25 @@
      * that first access.
      */
     private val viewModel by viewModels<StoreSoonOpeningViewModel> { StoreSoonOpeningPresentation.getFactory() }
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A sheet built
+     * with the plain constructor has no arguments and gets DISMISS_ONLY.
+     */
+    private val backPressPolicy: BackPressPolicy
+        get() = arguments?.getString(ARG_BACK_PRESS_POLICY)?.let { BackPressPolicy.valueOf(it) }
+            ?: BackPressPolicy.DISMISS_ONLY
 
     /**
-     * Dismissing the sheet also sends a back press to the host activity.
+     * Dismissing the sheet also sends a back press to the host activity, unless the policy is
+     * NEVER.
      */
     override fun dismiss() {
         super.dismiss()
         // The sheet is dismissed first, and only then is the back press dispatched to the
         // activity.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        if (backPressPolicy != BackPressPolicy.NEVER) {
+            sendBackPressToHost()
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +68,17 @@
     ): View {
         _binding = SoonOpeningBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called when the user taps outside the sheet, swipes it down or presses back while it is
+     * shown. This path closes the sheet without calling dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPressPolicy == BackPressPolicy.DISMISS_AND_CANCEL) {
+            sendBackPressToHost()
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +129,32 @@
             }
         }
     }
+
+    private fun sendBackPressToHost() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Which ways of closing the sheet also send a back press to the host activity.
+     */
+    enum class BackPressPolicy {
+        /** Only dismiss(); cancelling the sheet leaves the host where it is. */
+        DISMISS_ONLY,
+        /** Both dismiss() and cancelling the sheet. */
+        DISMISS_AND_CANCEL,
+        /** Closing the sheet never navigates the host. */
+        NEVER
+    }
+
+    companion object {
+        private const val ARG_BACK_PRESS_POLICY = "backPressPolicy"
+
+        /**
+         * Creates a sheet with an explicit policy; the plain constructor means DISMISS_ONLY.
+         */
+        fun newInstance(policy: BackPressPolicy): StoreSoonOpeningBottomSheet =
+            StoreSoonOpeningBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_PRESS_POLICY, policy.name) }
+            }
+    }
 }
